The want record keeps price, wantPrice, transFee and transFeeRate only as raw text. Any screen that wants to compare a want price with the issue price, or work out a fee, must parse the strings itself. Each caller then has to deal on its own with a missing value or text that is not a number. The record should offer these four money values as exact decimal numbers. When the text is missing or is not a number, it should give nothing rather than throw.

Right now the bean is a flat holder. Every getter returns its field, and the four money fields are Strings that the setters store unchecked. The class comment says as much: any arithmetic or comparison needs the caller to parse them first. The adapter and the issue screen only paste getPrice() and getWantPrice() into labels. The first caller that needs to compare or compute has to write its own parsing. It also has to decide on its own what a null or malformed value means. The price field comment even notes that a non-numeric string is stored just the same. A naive new BigDecimal(getPrice()) would throw NumberFormatException on such a value, or NullPointerException on an unset one.

I want one read-only decimal accessor per money field: getPriceDecimal, getWantPriceDecimal, getTransFeeDecimal and getTransFeeRateDecimal. All four go through a single private static helper. The helper returns null for a null string. Otherwise it trims the text and builds a BigDecimal, and it returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values, and binary floating point would blur amounts like 12.50. I return null rather than zero so that "missing or unreadable" stays separate from a real zero price. That is the exact ambiguity the comment on deliveryExpireDateNum warns about for the primitive fields. I leave the String fields, getters and setters untouched. The display code keeps showing the raw text exactly as today, and whatever fills the bean keeps writing strings.

Some examples. With price set to "12.50", getPrice() still returns "12.50", and getPriceDecimal() returns a BigDecimal of 12.50 with scale 2. With wantPrice set to " 8 ", the string getter still returns " 8 ", and the decimal getter gives 8 because of the trim. With transFee set to "abc" or to an empty string, the string getter returns that text unchanged, and the decimal getter returns null instead of throwing. An unset transFeeRate gives null from both getters.

Other changes needed: an import of java.math.BigDecimal, and a rewrite of the class comment. That comment currently promises "no validation, defaulting or derived values" and says callers must parse money values themselves. After this work neither holds for the four money fields, though timestamps still need parsing by the caller. The new methods follow the getX naming pattern. A getter-based JSON serializer would therefore see extra properties. This bean is probably only ever read from responses, but that still has to be checked.

A test should cover these cases:
- a plain decimal, checking that the scale is kept
- padded text, which should be trimmed
- an empty string, a non-numeric string and an unset field, each of which should yield null
- a negative value, which should parse as is

The test should also confirm that each decimal getter reads its own field and not a neighbour's.

@@ -1,11 +1,15 @@
 /*
  * Holds one want record as plain mutable state: each getter returns its field and each setter
- * overwrites it, with no validation, defaulting or derived values. Money values (price, wantPrice,
- * transFee, transFeeRate) and timestamps are kept as raw strings, so any arithmetic or comparison
- * needs the caller to parse them first. Calls may come in any order. A field that is never set
- * reads as null for object types and as 0 for the primitive long fields.
+ * overwrites it, with no validation or defaulting. Money values (price, wantPrice, transFee,
+ * transFeeRate) and timestamps are kept as raw strings. The money values can also be read as
+ * BigDecimal through the matching *Decimal getters, which trim the text and return null when it is
+ * missing or not a number; timestamps still need the caller to parse them. Calls may come in any
+ * order. A field that is never set reads as null for object types and as 0 for the primitive long
+ * fields.
  */
 package com.mellabex.www.bean.digital;
+
+import java.math.BigDecimal;
 
 public class AssetWantBean {
     private String assetId;
@@ -106,6 +110,33 @@
         return wantStatus;
     }
 
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getWantPriceDecimal() {
+        return toDecimal(wantPrice);
+    }
+
+    public BigDecimal getTransFeeDecimal() {
+        return toDecimal(transFee);
+    }
+
+    public BigDecimal getTransFeeRateDecimal() {
+        return toDecimal(transFeeRate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
